Whether printing is offered follows the PrintingEnabled restriction only as it stood when the print action was created. If an administrator changes that setting while the app is running, an existing action keeps giving the old answer: print stays unavailable after being allowed again, or stays offered after being turned off. Make print availability follow the setting in force each time it is evaluated, without recreating the action. Creating the action should no longer need the setting's value. Missing restrictions or a missing key must still mean printing is allowed, and the same restriction sources must be consulted in the same order.

The constructor does two jobs at once. It works out where app restrictions can be read from, and it reads them there and then, folding the result into the boolean field printingEnabled. From then on isEnabled looks only at that boolean for the policy. The comment on the field says so plainly: the value is fixed at construction, and a later policy change is seen only by an action built afterwards.

That would matter little if actions were built for each question, but they are not. ActionDependencies holds a PrintAction in a final field, so one instance answers for as long as that holder lives. How long that is I would still have to check, but a managed restriction can change at any moment while the process runs, and nothing in the constructor or in isEnabled ever looks again.

Take a concrete case. The restrictions bundle holds PrintingEnabled as false when the action is built, and the administrator later sets it to true. Under the present lines printingEnabled is false, so the first test in isEnabled yields false for every selection, and goes on doing so. Under the new lines the single-item check runs, then the bundle is read, getBoolean returns true, and the decision passes on to the connectivity, sync and print checks, which is what the user expects once printing is allowed.

The opposite case is just as wrong today. Suppose no bundle exists at construction: restrictions is null and the stored flag is true. If a bundle with PrintingEnabled set to false arrives afterwards, the present isEnabled still moves past the flag and can offer print. With a fresh read, the same call finds false in the bundle and returns false.

So the cause is not the lookup itself but when it happens. I want to separate what is stable from what is not. The package name, the RestrictionsHelper and the UserManager service are stable for the life of the action and can be settled in the constructor. The bundle is the changing part, so it has to be fetched at the moment of the question.

I considered keeping the stored flag and refreshing it from a broadcast receiver, since the platform announces changed application restrictions. That needs a registration, a matching unregistration at a well-defined end of life, and a flag that is still wrong until the broadcast arrives. For one boolean that is a lot of machinery, and an action that merely answers questions is an awkward owner for a registration. Reading on demand has no such window and nothing to clean up.

Simply keeping the Context and running the whole old block from isEnabled would also work, but I do not like it. The context may well be tied to a screen, and holding it in a field extends its life for no gain. It would also call RestrictionsHelper.forContext again on every evaluation, and what that costs is not something I want to assume. Keeping the package name, the helper and, where there is no helper, the UserManager is enough to repeat the read.

The lookup order has to survive the move unchanged. With a helper, its provider is asked first through getAppRestrictions; without a provider, the helper's own userManager is asked; with neither, the result is null. Only when there is no helper at all does the system service obtained through the application context come into play. I keep the tests on provider and userManager at read time rather than resolving them up front, so the helper is consulted exactly as it stands when the question is asked.

The defaults must hold as well. A null bundle means printing is allowed, and a bundle without the key gives true because getBoolean is passed true as its fallback. For an empty bundle, then, the present constructor stores true and the new read returns true. Both rules fit in one short expression, with the wording of the existing comments carried over beside it.

Reading on demand does have a price: a restrictions lookup probably crosses into a system service, and isEnabled is probably asked often as the selection changes. That is why I swap the first two conditions and let the base check go first. A selection the base check rejects is then turned down without any lookup. The answer cannot differ, because either failing condition gives false and both must pass before the entry is examined. The comment there, which says the policy comes before the selection, becomes untrue and has to be rewritten.

The constructor also builds a StringBuilder with a message about the device management policy and then never uses it. Once the value is no longer known at that point the message has nothing to describe, so it goes away along with the local boolean. No output is lost, since the text is handed to nobody.

Callers see the same constructor parameters and the same isEnabled signature, so the injected Provider of PrintAction keeps working. The null context check stays ahead of every use of the context and still throws NullPointerException. One shift is worth knowing: if a restrictions lookup were ever to throw, it would surface from isEnabled rather than from construction. I accept that, because asking later is the whole point, and catching it here would hide a failure that is visible today.

One thing remains to be checked outside this class: whether the helper's provider hands out live values or keeps its own copy of the bundle. If it keeps one, freshness on that path depends on how the provider refreshes it, which belongs to the provider and not to this action. The two UserManager paths ask the platform directly each time.

A test should build one action, change the restrictions under it and call isEnabled again on the same instance, in both directions. It should cover the helper with a provider, the helper with only a userManager, and no helper, and pin that a null bundle and a bundle without the key both allow printing. A last case should use a selection the base check rejects and confirm that the answer is false with no restrictions lookup made. The comment at the top of the file and the one on the old field describe the stored flag, so they need to change too.

@@ -1,8 +1,8 @@
 /*
  * Single-item action that passes the selected entry to AnalyticsLogger's print method and then
- * runs the callback. The constructor reads the app restrictions once and stores whether the
- * PrintingEnabled policy allows printing. isEnabled checks that stored flag first, then the base
- * single-item check, then connectivity for online-only kinds, and finally canSyncOffline and
+ * runs the callback. The constructor settles where the app restrictions are read from; the policy
+ * itself is read when isEnabled gets to it. isEnabled makes the base single-item check first, then
+ * asks the PrintingEnabled policy, then connectivity for online-only kinds, then canSyncOffline and
  * PrintLauncher's canPrint. applyToSelection and onSelectionChanged have empty bodies.
  */
 package unnamed;
@@ -23,10 +23,15 @@
    private AnalyticsLogger entryRemover;
    private DefaultEntryActionPolicy entryHelper;
    private PrintLauncher entryFilter;
+   private String packageName;
    /**
-    * Fixed at construction, so a later policy change is seen only by an action built afterwards.
+    * Null when there is no helper for the context; userManager is then asked directly.
     */
-   private boolean printingEnabled;
+   private RestrictionsHelper restrictionsHelper;
+   /**
+    * Set only when there is no restrictionsHelper, and null even then if the service is missing.
+    */
+   private UserManager userManager;
    private Connectivity connectivity;
 
    @Inject
@@ -38,41 +43,48 @@
       if(context == null) {
          throw new NullPointerException();
       } else {
-         // Printing may be disabled by a device management restriction.
-         Bundle restrictions = null;
+         // Printing may be disabled by a device management restriction. Only the places to read it
+         // from are settled here, because its value can change while this action is in use.
+         this.packageName = context.getPackageName();
          RestrictionsHelper helper = RestrictionsHelper.forContext(context);
-         // Restrictions come from the helper's provider when it has one, otherwise from its
-         // UserManager. With neither, restrictions stay null.
-         if(helper != null) {
-            String packageName = context.getPackageName();
-            if(helper.provider != null) {
-               restrictions = helper.getAppRestrictions(packageName);
-            } else if(helper.userManager != null) {
-               restrictions = helper.userManager.getApplicationRestrictions(packageName);
-            }
-         } else {
+         this.restrictionsHelper = helper;
+         if(helper == null) {
             // Without a helper, the UserManager system service is queried directly; "user" is the
             // Context.USER_SERVICE name.
-            UserManager userManager = (UserManager)context.getApplicationContext().getSystemService("user");
-            if(userManager != null) {
-               restrictions = userManager.getApplicationRestrictions(context.getPackageName());
-            }
+            this.userManager = (UserManager)context.getApplicationContext().getSystemService("user");
          }
 
-         boolean enabled;
-         // No restrictions bundle means printing is allowed. Within a bundle, a missing
-         // PrintingEnabled key also defaults to true.
-         if(restrictions == null) {
-            enabled = true;
-         } else {
-            enabled = restrictions.getBoolean("PrintingEnabled", true);
-            StringBuilder message = new StringBuilder(51);
-            message.append("Printing Support - Device management policy : ").append(enabled);
-         }
-
-         printingEnabled = enabled;
          this.connectivity = connectivity;
       }
+   }
+
+   /**
+    * Reads the PrintingEnabled policy as it stands now. No restrictions bundle means printing is
+    * allowed. Within a bundle, a missing PrintingEnabled key also defaults to true.
+    */
+   private boolean isPrintingAllowed() {
+      Bundle restrictions = this.readRestrictions();
+      return restrictions == null || restrictions.getBoolean("PrintingEnabled", true);
+   }
+
+   /**
+    * Restrictions come from the helper's provider when it has one, otherwise from its UserManager.
+    * Without a helper, the UserManager found at construction is asked. With none of these, the
+    * result is null.
+    */
+   private Bundle readRestrictions() {
+      Bundle restrictions = null;
+      if(this.restrictionsHelper != null) {
+         if(this.restrictionsHelper.provider != null) {
+            restrictions = this.restrictionsHelper.getAppRestrictions(this.packageName);
+         } else if(this.restrictionsHelper.userManager != null) {
+            restrictions = this.restrictionsHelper.userManager.getApplicationRestrictions(this.packageName);
+         }
+      } else if(this.userManager != null) {
+         restrictions = this.userManager.getApplicationRestrictions(this.packageName);
+      }
+
+      return restrictions;
    }
 
    @Override
@@ -93,11 +105,11 @@
    @Override
    public final boolean isEnabled(ImmutableList<SelectionItem> items, SelectionItem item) {
       boolean enabled;
-      // The policy flag is checked before the selection, so a disabled policy returns false for
-      // any selection.
-      if(!this.printingEnabled) {
+      // The policy is looked up afresh on each check, so the selection is checked first and a
+      // selection rejected there costs no lookup.
+      if(!super.isEnabled(items, item)) {
          enabled = false;
-      } else if(!super.isEnabled(items, item)) {
+      } else if(!this.isPrintingAllowed()) {
          enabled = false;
       } else {
          EntryFields entry = Iterators.getOnlyElement(items.iterator()).entry;
